Callers of the order-list response have to walk two nested lists by hand. Either level may be null, and every number arrives as text, so each caller re-does the same loops and parsing. Nothing answers simple questions about the response itself: how many items are on this page, whether another page follows, what a group's items add up to, or whether a group's items still agree with its order number and status.

The response model should answer these questions directly, treating a missing list as empty and unreadable numbers as absent. The raw getters must keep behaving exactly as they do now.

The class is a plain reflection-filled model of a paged order response. The outer object holds `code` and a `DataBean`. The `DataBean` holds four paging strings and a list of `ListBeanX` groups. Each group holds money and status strings plus its own list of `ListBean` items. Apart from the getters there is no behaviour at all. The file's own comments already describe what callers must do: iterate the outer list, then each group's list, check each level for null, and parse prices and counts themselves because nothing is typed.

That is exactly what happens in the program. The response-handling code reaches items through chains like `info.getData().getList().get(i).getList().get(j).getCount()`. It calls `.size()` on a group's list with no check, and the comment on `ListBeanX.list` warns that this list can be null on its own. So the knowledge of how to walk this shape lives outside the class that defines the shape, once per caller. The missing piece is a set of derived accessors on the model: item totals, a flattened item view, parsed paging, parsed amounts and a consistency check between a group and its items.

I start with two small parsing helpers on the outer class, kept private because they exist only to serve the nested beans. `parseIntOr` trims the text and returns the given fallback when the text is null or is not a whole number. `parseAmount` returns a `BigDecimal`, or null when the text is null, blank or not a number. I choose `BigDecimal` over `double` because these are prices and money totals, and summing them as binary floats would drift. A third helper, `sameText`, compares two strings where either may be null. Those three sit right after `getData()` and need one new import, `java.math.BigDecimal`. The flattened view needs `ArrayList` and `Collections` as well.

On `ListBeanX` I add `getItems()`, which returns the stored list when there is one and an empty read-only list when it is null. Every other derived method goes through it, so the null check on the inner level is written once. It returns the live list when one exists, like `getList()` does, and I say so in its comment. I leave `getList()` untouched: reflection fills the field, and existing callers call `getList().size()` and `getList().get(j)`. Those calls must keep returning the same object, null included.

On `DataBean` I add `getItemCount()` and `getAllItems()`. The comment on the outer `list` already defines the item total as the sum of the inner sizes, and `getItemCount()` computes exactly that. It skips null groups and counts a null item list as zero. `getAllItems()` collects every group's items in group order into a fresh `ArrayList` and wraps it unmodifiable. A caller mutating it cannot be confused with mutating the response, which matters because `getList()` deliberately hands out the shared list. I considered returning a live concatenated view instead. That would need a custom list type, and a new list per call is cheap for a page of orders.

For paging I add `getPageValue()`, `getAllPageValue()` and `getTotalCountValue()`, each falling back to 0. I also add `hasNextPage()`. That last one does not use the 0 fallback. It parses `page` and `allPage` with a fallback of -1 and answers true only when the page is non-negative and strictly below `allPage`. If it used the public accessors, an unparseable `page` together with a real `allPage` would read as page 0 of N and wrongly report another page. With -1, any unreadable value makes the answer false, and stopping is the safe direction when paging data is broken. Whether the server counts pages from 1 still has to be checked. The rule "page below allPage" holds for the last page only when pages count from 1, where the two are equal.

For a group I add `getTotalMoneyAmount()` and `getPayMoneyAmount()` as parsed forms of the two money strings. I also add `getItemsSubtotal()`, the sum of price times count over the group's items. It is computed only from the items and is named for what it is, not claimed to equal `total_money`. Discounts, shipping or other rules may well make the server's figure differ, and I have no basis to assert otherwise. An item whose price does not parse adds nothing. So does an item whose count does not parse, because `getCountValue()` falls back to 0.

The comment on `ListBean.orderNo` points out that each item repeats the group's `orderNo` and `status`, and nothing keeps the copies in step. `hasConsistentItems()` turns that warning into something a caller can check. It returns false as soon as an item's `orderNo` or `status` differs from the group's, compares with `sameText` so two nulls count as equal, ignores null items, and treats an empty group as consistent. I deliberately do not give any meaning to particular status or `isComment` values. The file says nothing about what they mean, so they stay text for callers to compare.

On `ListBean` itself I add `getCountValue()`, `getPriceAmount()`, `getTotalMoneyAmount()` and `getPayMoneyAmount()`. I do not add parsed forms for every price field. The ones chosen are those the group-level logic uses plus the per-item money fields. `cost_price`, `old_price` and `new_price` remain available as text through their getters.

Two comments become wrong or incomplete. The file header says walking the data means iterating both lists and that any list may be null. I extend it to mention `getAllItems()` and to say that the derived accessors treat a null list as empty and an unparseable number as absent, while the raw lists may still be null. The `ListBean` comment says none of the numbers is typed and that callers must parse them. I reword it to say the count and prices now have parsed accessors, while `isComment` stays text.

Some worked cases. Take a page whose groups have 2 and 3 items. Today a caller must loop to get 5, and `getItemCount()` returns 5 and `getAllItems()` has size 5. If the second group's item list is null instead, today's pattern of `get(i).getList().size()` throws a NullPointerException for that group. With the new accessors, `getItemCount()` returns 2 and `getAllItems()` holds the first group's two items. With `page` "1" and `allPage` "3", `hasNextPage()` is true. With "3" and "3" it is false, and with `page` empty it is false. For a group whose items are price "12.50" with count "2" and price "3" with count "x", `getItemsSubtotal()` is 25.00: the second item adds nothing because its count falls back to 0.

A test should pin those cases down by filling instances through Gson from small JSON strings, since there are no setters. It should cover a null outer list, giving a count of 0 and an empty flattened list. It should cover a null inner list, a null group entry, and `getAllItems()` rejecting `add`. It should also cover `hasNextPage()` with unparseable `allPage`, and `hasConsistentItems()` with a mismatched `orderNo`, a mismatched `status`, and both sides null.

Nothing existing changes behaviour. All current getters, field names and the JSON field mapping stay as they are, so the stored and wire format is the same and every existing call still compiles and gets the same values. The additions are all new public methods plus private static helpers. No existing caller needs to move to them, but the order list code can adopt them as it is next touched.

@@ -1,11 +1,16 @@
 /*
  * Models a paged response three levels deep. DataBean holds paging values and a list of ListBeanX
  * groups, and each group holds totals, a status and its own list of ListBean items. Walking it
- * means iterating DataBean.getList() and then each group's getList(). No class has setters, so
- * values arrive only by reflection, and any list may be null.
+ * means iterating DataBean.getList() and then each group's getList(), or calling
+ * DataBean.getAllItems() for the items of every group in order. No class has setters, so values
+ * arrive only by reflection, and any raw list may be null; the derived accessors treat a null
+ * list as empty and an unparseable number as absent.
  */
 package com.dalnonor.coolgung.body.my;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrderAllDBJ {
@@ -23,6 +28,39 @@
         return data;
     }
 
+    /**
+     * Parses a whole number sent as text. Returns fallback when the text is null, blank or not a
+     * whole number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class DataBean {
         /**
          * Outer list of groups, each with its own item list, so the item total is the sum of the
@@ -42,6 +80,38 @@
             return list;
         }
 
+        /**
+         * Sum of the inner list sizes; a null outer list, a null group or a null item list counts
+         * as 0.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBeanX group : list) {
+                    if (group != null) {
+                        count += group.getItems().size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Items of every group in group order, as a read-only list built on each call. Null groups
+         * and null item lists are skipped.
+         */
+        public List<ListBeanX.ListBean> getAllItems() {
+            List<ListBeanX.ListBean> items = new ArrayList<>();
+            if (list != null) {
+                for (ListBeanX group : list) {
+                    if (group != null) {
+                        items.addAll(group.getItems());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
         public String getAllPage() {
             return allPage;
         }
@@ -56,6 +126,28 @@
 
         public String getTotalCount() {
             return totalCount;
+        }
+
+        public int getPageValue() {
+            return parseIntOr(page, 0);
+        }
+
+        public int getAllPageValue() {
+            return parseIntOr(allPage, 0);
+        }
+
+        public int getTotalCountValue() {
+            return parseIntOr(totalCount, 0);
+        }
+
+        /**
+         * True only when page and allPage both parse, page is not negative and page is below
+         * allPage.
+         */
+        public boolean hasNextPage() {
+            int current = parseIntOr(page, -1);
+            int last = parseIntOr(allPage, -1);
+            return current >= 0 && current < last;
         }
 
         public static class ListBeanX {
@@ -73,6 +165,13 @@
                 return list;
             }
 
+            /**
+             * This group's item list itself, or an empty read-only list when it is null.
+             */
+            public List<ListBean> getItems() {
+                return list == null ? Collections.<ListBean>emptyList() : list;
+            }
+
             public String getTotal_money() {
                 return total_money;
             }
@@ -87,6 +186,46 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            public BigDecimal getTotalMoneyAmount() {
+                return parseAmount(total_money);
+            }
+
+            public BigDecimal getPayMoneyAmount() {
+                return parseAmount(pay_money);
+            }
+
+            /**
+             * Sum of price times count over this group's items, worked out from the items alone.
+             * An item whose price does not parse, or whose count does not parse, adds nothing.
+             */
+            public BigDecimal getItemsSubtotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ListBean item : getItems()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal price = item.getPriceAmount();
+                    if (price != null) {
+                        sum = sum.add(price.multiply(BigDecimal.valueOf(item.getCountValue())));
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when every item repeats this group's orderNo and status exactly; null items are
+             * ignored and a group without items counts as consistent.
+             */
+            public boolean hasConsistentItems() {
+                for (ListBean item : getItems()) {
+                    if (item != null && (!sameText(orderNo, item.getOrderNo())
+                            || !sameText(status, item.getStatus()))) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class ListBean {
@@ -101,8 +240,9 @@
                 private String attr_id;
                 private String count;
                 /**
-                 * Prices, counts and the isComment value are text, so parse them or compare them
-                 * as strings; none is typed.
+                 * Prices, counts and the isComment value arrive as text. The count and the price
+                 * and money fields have parsed accessors below; isComment stays text to compare
+                 * as a string.
                  */
                 private String price;
                 private String cost_price;
@@ -183,6 +323,22 @@
                 public String getSpec_key() {
                     return spec_key;
                 }
+
+                public int getCountValue() {
+                    return parseIntOr(count, 0);
+                }
+
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
+                public BigDecimal getTotalMoneyAmount() {
+                    return parseAmount(total_money);
+                }
+
+                public BigDecimal getPayMoneyAmount() {
+                    return parseAmount(pay_money);
+                }
             }
         }
     }
